The planned final approach uses one rounding length for both ends of the descent, and that length is sized from the touchdown speed. The upper round-out, where the aircraft tips over from level flight into the glide, is flown much faster than touchdown. The same geometric curvature there asks for more vertical acceleration than the planner allowed for. The top transition should be sized for the speed the aircraft actually carries there, while the flare at touchdown stays as it is. The descent length, and with it the gate distance, must stay consistent with both round-outs.

Today plan computes one `rounding` from `touchdownSpeed` and `verticalAcceleration`: the larger of 8, twice the touchdown speed, and the smaller of v²·tan(glide)/a and v·sqrt(height/a). heightAt and slopeAt reuse that one `roundingLength` for the parabola at touchdown and for the mirrored parabola below full height. In distance terms the curvature of either parabola is slope/rounding. In time the vertical acceleration is v²·slope/rounding. The v² term is the trouble: the same curvature is felt much harder at the top, where the aircraft is still near the planning `speed`.

Take a glide of 3 degrees (tan ≈ 0.0524), approach height 30, touchdown speed 15, planning speed 40, and suppose the planning acceleration comes out at 1.0. The flare length is max(30, min(11.8, 82.2)) = 30. The slope stays 0.0524, and the descent is 30/0.0524 + 30 ≈ 602.4. At the top that gives 1600·0.0524/30 ≈ 2.8 units of vertical acceleration, almost three times the budget the flare was sized for.

The aircraft cannot be faster than `speed` when it reaches the top of the descent. If the wanted entry speed is below `speed` it brakes during stabilization. If not, the braking distance is zero and it arrives at `speed`. So `speed` is a safe bound for the upper round-out. I size it with the same smaller of v²·tan(glide)/a and v·sqrt(height/a) as the flare, with max(speed, touchdownSpeed) in place of the touchdown speed, and never shorter than the flare. I keep the same planning acceleration, which is probably the vertical budget the descent guidance assumes. Using the actual entry speed would be tighter, but it is circular: the entry speed depends on the descent length, which depends on the top length.

With separate lengths rb at touchdown and rt at the top, continuity of the straight glide, slope·(L − rt − rb/2) = H − slope·rt/2, gives L = H/slope + (rb + rt)/2. With equal lengths this is the present H/slope + rounding. For the round-outs not to overlap, L must be at least rb + rt. That holds when slope ≤ 2H/(rb + rt), which replaces the H/rounding cap. Since rt ≥ rb, the new cap is never steeper than the old one. I correct the comment above the length to match. In the example the top length becomes min(1600·0.0524, 40·sqrt(30)) ≈ 83.9. The slope stays 0.0524 because 60/113.9 is far larger. The descent becomes 572.4 + 56.9 ≈ 629.3, and the top now asks for 1600·0.0524/83.9 ≈ 1.0, matching the flare. The entry-speed and braking expressions already take `length`, so they follow the longer descent without change.

The record gains a trailing component for the top length. heightAt uses it for the test of whether the remaining distance lies in the upper round-out, and for that parabola's divisor. The flare branch and the straight-glide branch keep `roundingLength`, which is still the flare length, so anything reading that accessor sees the same meaning. slopeAt ramps up over `roundingLength` from touchdown and over the top length from the descent start. That makes it the exact derivative of heightAt on both ends again. I extend the javadoc on heightAt and the file header to say the two ends are sized differently.

Adding a component changes the canonical constructor. So I add a six-argument constructor in the old order that sets the top length equal to the flare length. Any direct construction elsewhere keeps compiling and keeps its symmetric profile. plan itself uses the seven-argument form.

Callers notice the difference. For a fast approach the descent is longer, so gateDistance moves the gate further out, and heightAt and slopeAt near the top follow a gentler curve. That is the intended outcome. Within the flare length of touchdown the height and slope are unchanged as long as the slope itself is not capped differently. When `speed` equals `touchdownSpeed`, the top length equals the flare length, since the same formula gives the same value and the max keeps it. The profile is then identical to today's.

A test should pin down four things. heightAt is continuous at rb and at L − rt with unequal lengths. slopeAt matches a finite difference of heightAt across the whole descent. heightAt at descentLength equals height. And for a planning speed well above touchdown speed, speed²·slope/topRoundingLength does not exceed the planning acceleration unless the slope cap engaged. A further check: constructing through the six-argument form reproduces the present heights exactly.

@@ -1,15 +1,24 @@
 /*
  * Plans a final-approach profile for a speed and gives its height and slope against the distance
- * left to touchdown. plan sizes the turn radius, the descent and rounding lengths and the
- * stabilization run. heightAt and slopeAt describe a straight glide joined by a parabolic
- * round-out at each end.
+ * left to touchdown. plan sizes the turn radius, the descent length, the flare rounding at
+ * touchdown, the upper round-out at the descent start and the stabilization run. heightAt and
+ * slopeAt describe a straight glide joined by a parabolic round-out at each end; the upper one is
+ * sized for the approach speed, the lower one for the touchdown speed.
  */
 package ace.flight.navigation;
 
 record FixedWingApproachGeometry(
         double radius, double stabilizationLength, double descentLength,
-        double roundingLength, double slope, double height
+        double roundingLength, double slope, double height, double topRoundingLength
 ) {
+    /** A profile whose upper round-out is as long as the flare at touchdown. */
+    FixedWingApproachGeometry(
+            double radius, double stabilizationLength, double descentLength,
+            double roundingLength, double slope, double height
+    ) {
+        this(radius, stabilizationLength, descentLength, roundingLength, slope, height, roundingLength);
+    }
+
     static FixedWingApproachGeometry plan(
             FixedWingGuidance.Settings settings, double speed, double touchdownSpeed,
             double deceleration
@@ -24,12 +33,18 @@
         double rounding = Math.max(Math.max(8.0, touchdownSpeed * 2.0), Math.min(
                 touchdownSpeed * touchdownSpeed * nominalSlope / verticalAcceleration,
                 touchdownSpeed * Math.sqrt(settings.approachHeight() / verticalAcceleration)));
+        // The upper round-out is flown no faster than the planning speed, so it is sized the same
+        // way for that speed and is never shorter than the flare.
+        double topSpeed = Math.max(speed, touchdownSpeed);
+        double topRounding = Math.max(rounding, Math.min(
+                topSpeed * topSpeed * nominalSlope / verticalAcceleration,
+                topSpeed * Math.sqrt(settings.approachHeight() / verticalAcceleration)));
         double slope = Math.min(Math.tan(Math.toRadians(settings.glideDegrees())),
-                settings.approachHeight() / rounding);
+                2.0 * settings.approachHeight() / (rounding + topRounding));
         // This length makes the straight glide reach full height exactly where the top round-out
-        // begins. Because slope is at most height/rounding, the descent is at least two roundings
-        // long, so the round-outs never overlap.
-        double length = settings.approachHeight() / Math.max(1e-9, slope) + rounding;
+        // begins. Because slope is at most 2·height/(rounding + topRounding), the descent is at
+        // least rounding + topRounding long, so the round-outs never overlap.
+        double length = settings.approachHeight() / Math.max(1e-9, slope) + 0.5 * (rounding + topRounding);
         // This entry speed, after decelerating over the descent and gaining from the height lost,
         // still lands at touchdownSpeed.
         double entrySpeedSquared = Math.max(touchdownSpeed * touchdownSpeed,
@@ -39,7 +54,7 @@
                 Math.max(speed * 3.0, Math.max(radius * 0.5, brakingDistance + 2.0 * speed)));
         return new FixedWingApproachGeometry(radius,
                 Math.max(settings.stabilizationDistance(), automatic), length, rounding, slope,
-                settings.approachHeight());
+                settings.approachHeight(), topRounding);
     }
 
     double gateDistance() {
@@ -48,21 +63,24 @@
 
     /**
      * Below the rounding length, the height is slope·d²/(2·rounding). With rounding 20 and slope
-     * 0.0524, d = 10 gives about 0.13.
+     * 0.0524, d = 10 gives about 0.13. Within the top rounding length of the descent start, the
+     * height falls short of full by slope·e²/(2·topRounding), e being the distance from the start.
      */
     double heightAt(double remaining) {
         double d = Math.max(0.0, Math.min(descentLength, remaining));
         if (d < roundingLength) return slope * d * d / (2.0 * roundingLength);
-        if (d > descentLength - roundingLength) {
+        if (d > descentLength - topRoundingLength) {
             double fromTop = descentLength - d;
-            return height - slope * fromTop * fromTop / (2.0 * roundingLength);
+            return height - slope * fromTop * fromTop / (2.0 * topRoundingLength);
         }
         return slope * (d - roundingLength * 0.5);
     }
 
     double slopeAt(double remaining) {
-        // Slope rises linearly from zero at each end to its full value over one rounding length.
+        // Slope rises linearly to its full value from zero at touchdown over one rounding length and
+        // from zero at the descent start over one top rounding length.
         if (remaining <= 0.0 || remaining >= descentLength) return 0.0;
-        return slope * Math.min(1.0, Math.min(remaining, descentLength - remaining) / roundingLength);
+        return slope * Math.min(1.0, Math.min(remaining / roundingLength,
+                (descentLength - remaining) / topRoundingLength));
     }
 }
